The search panel's engine choice is meant to be one-of-four (three engines or "start at URL"), but the boxes are plain independent checkboxes. They look like multi-select squares, and the exclusivity is rebuilt by hand in several places that must all be kept in step. The engine checks, the event dispatch and the label loop each repeat the same four-way mapping. The choice should look and behave like a real radio selection, with the mode-to-box mapping kept in one place. Existing callers that set a mode with an optional starting URL, or read the mode back, must keep getting the same results.

Today the panel holds four Checkbox fields, SEngine0Box, SEngine1Box, SEngine2Box and SEUrlBox. Nothing ties them together. The exclusive choice is enforced by convention. Every click goes through handleEvent to one of four _Action methods, and each calls clearEngines(mode). That unchecks all four with setState(false) and then checks the one matching the mode. getEngine walks the four boxes in a fixed order and returns the first checked one, falling back to SE0Mode.

This works, but it has two weaknesses. First, the boxes render as ordinary checkboxes, so nothing on screen tells the user that picking one deselects the others. They only find out when the click silently unchecks the previous choice. Second, the mapping between modes and boxes is written out four times: in getEngine's if chain, in clearEngines' if chain, in handleEvent's else-if chain, and in get_engine_names' switch. Adding a fourth engine would mean touching all four places and keeping them in the same order.

AWT already has the exact construct for this: CheckboxGroup. Once the four boxes share one group, the toolkit keeps at most one selected and draws them as radio buttons. That fixes the visual problem directly. It also lets me replace the hand-written "uncheck everything" with a single call. setCurrent(null) deselects every box in the group, and setCurrent(box) selects one and deselects the previous current box. I use setCurrent and getCurrent rather than the later setSelectedCheckbox names because the file sticks to the older API throughout (reshape, show, hide, handleEvent).

For the mapping, I keep an array of the three engine boxes indexed by mode. SE0Mode, SE1Mode and SE2Mode are 0, 1 and 2, and the existing comment on those constants already says they match the index used by get_engine_names. The URL box stays outside the array because URLMode is -1 and cannot be an index. Two small private helpers then carry the whole mapping. boxForMode returns SEUrlBox for URLMode, the array entry for 0 to 2, and null otherwise. modeForBox does the reverse. It returns a private NoMode value of -2 for anything that is not one of the four boxes. I pick -2 so it cannot collide with URLMode or any engine index.

I also considered the lighter fix of only joining the boxes to a group and leaving all the if chains alone. getEngine would in fact still work that way, because getState on a grouped box reports whether it is the current one. But the if chains in clearEngines would then fight the group. setState(false) on the current member of a group does not clear the group's notion of its current box. Leaving those chains in place therefore risks the group and the boxes disagreeing. Going through the group everywhere avoids that, and it is also what removes the fourfold duplication.

getEngine becomes "map the group's current box to a mode". A null current box, or anything unexpected, yields SE0Mode, exactly as the old fallback did. clearEngines() still hides the URL frame first when one exists, as its comment promises, and then clears the group instead of calling setState(false) four times. clearEngines(int, String) calls clearEngines(), looks up the box for the mode, and makes it current when there is one. The URL branch keeps creating the GetURLFrame once and showing it. The only thing that drops out of that branch is the explicit SEUrlBox.setState(true), since the group selection already covers it.

In the constructor I leave the box creation lines and their labels untouched. After all boxes are added, and before get_engine_names runs, I create the group and fill the array in mode order. I then attach each engine box and the URL box with setCheckboxGroup, and make SEngine2Box the group's current box. The standalone SEngine2Box.setState(true) goes away, and its comment moves next to the new setCurrent call because it still describes the starting state. Attaching to the group happens before the panel has peers, so there is no flicker or peer ordering to worry about.

Ordering matters here. get_engine_names now indexes the array, so the array must exist before that call. That is why the group setup sits immediately above it. The loop in get_engine_names runs to the array length instead of the literal bound of 2, and it sets the label on the array entry. The switch and its comment about "three case labels" go away, and the comment is rewritten to say the boxes are in mode order. The null-name skip and the always-null s argument stay as they are.

handleEvent collapses to one branch. For an ACTION_EVENT, I ask modeForBox for the target. If it is one of the four mode boxes, I call clearEngines with its mode and return true. Everything else still falls through to super.handleEvent. The existing _Action methods stay in place untouched. They simply are no longer the dispatch path, and removing them buys nothing.

Callers keep getting what they get today. A caller restoring a saved record calls clearEngines with a stored mode and URL and later reads getEngine back. Take a stored mode of 1. The old lines uncheck all four, check SEngine1Box, and getEngine returns 1. The new lines clear the group, find EngineBoxes[1], make it current, and getEngine maps it back to 1. Now take an out-of-range stored mode such as 7. The old lines uncheck everything and set nothing, so getEngine falls through to SE0Mode, 0. The new lines find no box, leave the group empty, getCurrent is null, modeForBox gives NoMode, and getEngine again returns 0. URLMode -1 selects SEUrlBox and shows the frame in both versions, using the passed URL only on first creation.

One behaviour needs checking on the target toolkits. With plain checkboxes, clicking the already-checked box toggles it and reliably posts an action event, which re-selects it and reopens the URL frame. With a radio group, clicking the selected radio button probably does not change state. Whether an action event is still posted may vary by platform. If it is not, a user who closed the URL frame reopens it by choosing another mode and then URL again. I word the handleEvent comment around action events that actually arrive, rather than around clicks, so it does not promise more than the group guarantees.

The file header comment describes the old mechanism: "unchecks all four and then checks the matching one". It has to be rewritten to describe the group and its current box. The comment on getEngine about first-checked-wins also becomes false and gets replaced. The clearEngines() comment about hiding the frame on every change is still accurate, so it stays.

A test should pin down the round trip for every mode. clearEngines(m) followed by getEngine should give m for 0, 1, 2 and -1, and SE0Mode for an unknown mode. After construction getEngine should be SE2Mode. After clearEngines() the group should have no current box, and at most one of the four boxes should ever report getState true. A test should also check that get_engine_names still relabels box i from index i. Finally, an action event on each box should select it, and an action event from an unrelated component should still reach the superclass.

@@ -1,12 +1,13 @@
 /*
- * A search form with a topic field and four checkboxes used as one exclusive choice: three search
- * engines and a start-at-URL mode. Clicking a box calls clearEngines(mode), which unchecks all
- * four and then checks the matching one. For URL mode it also shows a GetURLFrame that is created
- * once and reused. getEngine reads the mode back. At construction the engine labels are replaced
- * by names from ImOSearchParts where it supplies them. Several edit fields and labels are added
- * but start hidden.
+ * A search form with a topic field and four checkboxes joined in one CheckboxGroup, so they show
+ * as radio buttons for one exclusive choice: three search engines and a start-at-URL mode. Clicking
+ * a box calls clearEngines(mode), which clears the group and then selects the matching box. For
+ * URL mode it also shows a GetURLFrame that is created once and reused. getEngine reads the mode
+ * back from the group's current box. At construction the engine labels are replaced by names from
+ * ImOSearchParts where it supplies them. Several edit fields and labels are added but start hidden.
  */
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Label;
@@ -40,38 +41,67 @@
     GetURLFrame urldlg;
     
     /**
-     * The boxes are checked in order and the first checked one wins. If none is checked the result
-     * is SE0Mode.
+     * Returned by modeForBox for an object that is not one of the four mode boxes.
+     */
+    private static final int NoMode = -2;
+    
+    /**
+     * Holds all four mode boxes, so at most one of them is selected at any time.
+     */
+    CheckboxGroup EngineGroup;
+    
+    /**
+     * The engine boxes by mode: EngineBoxes[SE0Mode] is SEngine0Box and so on. The URL box is
+     * not in the array because URLMode is not an index.
+     */
+    Checkbox EngineBoxes[];
+    
+    /**
+     * Reads the mode of the group's current box. If no box is selected the result is SE0Mode.
      */
     public int getEngine() {
-    	if (SEngine0Box.getState())
+    	int mode = modeForBox(EngineGroup.getCurrent());
+    	if (mode == NoMode)
     	    return SE0Mode;
-    	if (SEngine1Box.getState())
-    	    return SE1Mode;
-    	if (SEngine2Box.getState())
-    	    return SE2Mode;
-    	else if (SEUrlBox.getState())
+    	return mode;
+    }
+    /**
+     * Maps a mode to its box, or to null when the mode has no box.
+     */
+    private Checkbox boxForMode(int mode) {
+    	if (mode == URLMode)
+    	    return SEUrlBox;
+    	if (mode >= 0 && mode < EngineBoxes.length)
+    	    return EngineBoxes[mode];
+    	return null;
+    }
+    /**
+     * Maps one of the four mode boxes to its mode; any other object, null included, gives NoMode.
+     */
+    private int modeForBox(Object box) {
+    	if (box == null)
+    	    return NoMode;
+    	if (box == SEUrlBox)
     	    return URLMode;
-    	else
-    	    return SE0Mode;
+    	for (int i=0;i<EngineBoxes.length;i++) {
+    	    if (box == EngineBoxes[i])
+    		return i;
+    	}
+    	return NoMode;
     }
     public void clearEngines(int mode) {
     	clearEngines(mode,null);
     }
     /**
      * startsearchurl is used only when the frame is first created; later calls reuse the same
-     * frame and ignore it.
+     * frame and ignore it. A mode without a box leaves the group with no selection.
      */
     public void clearEngines(int mode,String startsearchurl) {
     	clearEngines();
-    	if (mode == SE0Mode)
-    	    SEngine0Box.setState(true);
-    	if (mode == SE1Mode)
-    	    SEngine1Box.setState(true);
-    	if (mode == SE2Mode)
-    	    SEngine2Box.setState(true);
+    	Checkbox box = boxForMode(mode);
+    	if (box != null)
+    	    EngineGroup.setCurrent(box);
     	if (mode == URLMode) {
-    	    SEUrlBox.setState(true);
     	    if (urldlg == null)
     		urldlg = new GetURLFrame(null,startsearchurl);
     	    urldlg.show();
@@ -85,10 +115,7 @@
     public void clearEngines() {
          if (urldlg != null)
         	     urldlg.hide();
-    	    SEngine0Box.setState(false);
-    	    SEngine1Box.setState(false);
-    	    SEngine2Box.setState(false);
-    	    SEUrlBox.setState(false);
+    	    EngineGroup.setCurrent(null);
     	    
     	    return;
     }
@@ -154,9 +181,6 @@
 	    SEngine2Box.reshape(12, 270, 132, 24);
 	    SEngine2Box.setFont(new Font("Dialog", Font.BOLD, 12));
 	    add(SEngine2Box);
-	    // The third engine starts checked, so getEngine returns SE2Mode until the user picks
-	    // another box.
-	    SEngine2Box.setState(true);
 	    
 	    SEUrlBox = new Checkbox("Start at URL (No Engine)");
 	    SEUrlBox.reshape(12, 300, 200, 24);
@@ -170,30 +194,36 @@
 	    
 	    add(SubEdit1);
 	    
+	    // The four mode boxes join one group, so the toolkit keeps at most one selected and
+	    // draws them as radio buttons. The array order is the mode order and the index order
+	    // used by get_engine_names, so it has to be built before the names are read.
+	    EngineGroup = new CheckboxGroup();
+	    EngineBoxes = new Checkbox[3];
+	    EngineBoxes[SE0Mode] = SEngine0Box;
+	    EngineBoxes[SE1Mode] = SEngine1Box;
+	    EngineBoxes[SE2Mode] = SEngine2Box;
+	    for (int i=0;i<EngineBoxes.length;i++)
+		EngineBoxes[i].setCheckboxGroup(EngineGroup);
+	    SEUrlBox.setCheckboxGroup(EngineGroup);
+	    // The third engine starts selected, so getEngine returns SE2Mode until the user picks
+	    // another box.
+	    EngineGroup.setCurrent(SEngine2Box);
+	    
 	    get_engine_names();
 	    
 	}
 	
 	/**
-	 * Clicking a box, even one already checked, sends it through clearEngines, which checks it
-	 * again. So no click can leave all four unchecked.
+	 * An action event from any of the four mode boxes goes through clearEngines with that box's
+	 * mode, which selects it again. So no such event can leave the group without a selection.
 	 */
 	public boolean handleEvent(Event evt) { 
-		if (evt.target==SEngine0Box && evt.id == Event.ACTION_EVENT) {
-			SEngine0Box_Action(evt);
-			return true;
-		}
-		else if (evt.target==SEngine1Box && evt.id == Event.ACTION_EVENT) {
-			SEngine1Box_Action(evt);
-			return true;
-		}
-		else if (evt.target==SEngine2Box && evt.id == Event.ACTION_EVENT) {
-			SEngine2Box_Action(evt);
-			return true;
-		}
-		else if (evt.target==SEUrlBox && evt.id == Event.ACTION_EVENT) {
-			SEUrlBox_Action(evt);
-			return true;
+		if (evt.id == Event.ACTION_EVENT) {
+			int mode = modeForBox(evt.target);
+			if (mode != NoMode) {
+				clearEngines(mode);
+				return true;
+			}
 		}
 		return super.handleEvent(evt);
 	}
@@ -225,27 +255,15 @@
     private void get_engine_names() {
     	String name = null;
     	String s = null;
-    	// i runs from 0 to 2 to match the three case labels; s is always passed as null.
-    	for (int i=0;i<=2;i++) {
+    	// i runs over the engine boxes, which are in mode order; s is always passed as null.
+    	for (int i=0;i<EngineBoxes.length;i++) {
     	    name = ImOSearchParts.get_engine_name(s,i);
     	    
     	    // A null name leaves the label set in the constructor.
     	    if (name == null)
     		continue;
-    	    		
-    	    switch(i) {
-    		case 0: 
-    			SEngine0Box.setLabel(name);
-    			break;
-    		case 1:
-    			SEngine1Box.setLabel(name);
-    			break;
-    		case 2:
-    			SEngine2Box.setLabel(name);
-    			break;    			    		
-    		default:
-    			break;
-    	    }    	    
+    	    
+    	    EngineBoxes[i].setLabel(name);
 	}
 	return;
     }
